Poster cards and section chips each spell out on their own which keys count as a click and which key events get consumed. The two copies match today, but someone adding or correcting a key could easily update one row and miss the other. Define that rule once for both rows, with no change in how either responds to the remote or to a keyboard.

The poster card and the chip carry the same condition. The event type must be KeyDown and the key must be Enter, NumPadEnter or DirectionCenter. If so, the handler calls onClick and returns true, otherwise it returns false. The only real difference is the modifier around it: the poster uses onPreviewKeyEvent and the chip uses onKeyEvent. Nothing ties the two conditions together, so supporting another confirm key means editing two long lines identically. A missed one would leave a button that works in one row and does nothing in the other.

I want the decision and the click in one private function, clickOnConfirmKey, which takes the KeyEvent and onClick and returns whether the event is consumed. The modifiers stay where they are in each chain. It is tempting to go further and build one Modifier extension that covers the handler completely, but that would have to choose a phase or take it as a parameter. The preview phase on the poster and the normal phase on the chip look deliberate, and the chip's comment explains the difference. Keeping that choice at each call site leaves the ordering relative to other handlers alone.

I also considered a function that returns a ready-made handler, so that it could be passed straight to the modifier. That would create a new function object on every call unless it were wrapped in remember. A plain function called from the existing trailing lambda avoids this, and it keeps the handler's capture of onClick as it is now. Inside it, an early return for anything but KeyDown followed by a when over the three keys says the same as the combined condition and is easier to extend.

Take a KeyDown for NumPadEnter on a focused poster. At present the type check passes, the second key comparison matches, onClick runs and the handler returns true. With the shared function the early return is skipped, the when matches NumPadEnter, onClick runs and the result is again true. A KeyUp for Enter gives false without a click at present, because the type comparison fails. It still gives false, now through the early return. A KeyDown for DirectionLeft reaches the else branch and returns false, so that handler does not consume it. Repeated KeyDown events from a held key each trigger a click in both forms, since neither looks at a repeat count.

The comment about consuming only KeyDown belongs with the rule, so it moves to the new function, while each call site keeps its remark about the event phase. A test should send KeyDown for each of the three keys to both a chip and a poster and expect exactly one click each. It should also check that KeyUp and an arrow key cause no click and are not consumed by either handler.

@@ -272,6 +272,22 @@
     }
 }
 
+/**
+ * The one rule for which keys click a focused poster or chip. Returns true when the event was
+ * consumed: only KeyDown of a confirm key is; KeyUp and all other keys return false and keep
+ * travelling.
+ */
+private fun clickOnConfirmKey(event: KeyEvent, onClick: () -> Unit): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+            onClick()
+            true
+        }
+        else -> false
+    }
+}
+
 @Composable
 internal fun PosterCardStreaming(
     imageUrl: String,
@@ -318,14 +334,8 @@
                 }
             }
             .scale(if (focused) 1.07f else 1f)
-            .onPreviewKeyEvent {
-                // Only KeyDown is consumed; KeyUp and all other keys return false and keep
-                // travelling, after the root preview handler has already seen them.
-                if (it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.NumPadEnter || it.key == Key.DirectionCenter)) {
-                    onClick()
-                    true
-                } else false
-            }
+            // Runs in the preview phase, after the root preview handler has already seen the key.
+            .onPreviewKeyEvent { clickOnConfirmKey(it, onClick) }
             .focusable()
     ) {
         Box(
@@ -408,14 +418,9 @@
                 }
             }
             // ENTER / DPAD center act as a click
-            .onKeyEvent {
-                // Unlike the poster card this uses onKeyEvent, which runs after preview handlers,
-                // so the root handler gets the first chance at these keys.
-                if (it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.NumPadEnter || it.key == Key.DirectionCenter)) {
-                    onClick()
-                    true
-                } else false
-            }
+            // Unlike the poster card this uses onKeyEvent, which runs after preview handlers,
+            // so the root handler gets the first chance at these keys.
+            .onKeyEvent { clickOnConfirmKey(it, onClick) }
             .clip(shape)
             .background(bg)
             .border(1.dp, border, shape)
